A track's color is stored as plain "red,green,blue" text, for example "10,20,30", and the only way to get at it is as that raw string. Any screen that wants to paint something in the track's color has to split and parse the text itself, and decide what to do when the value is missing or malformed. Setting a color means assembling the string by hand in the right format. Tracks should be able to hand back their color as numbers, or as a color value ready for drawing with a fallback for bad data, and accept a color given as three numbers.

Today the color of a track is just another String column. getColor returns whatever getAsString(COL_COLOR) yields, and setColor(String) puts whatever it is given. In propertyNamesAndTypes the column is declared as String.class, next to the name and description. Nothing in the class knows that the text has any structure.

It does have structure. The synced data holds values like "10,20,30", which the down-sync test checks for a track, so the column is three comma-separated components. Every consumer that wants to draw with this color has to do the same work: split on commas, parse three ints, range-check them, and pack them into the int form Android views use. And each would have to pick its own behaviour for null, for "#FF0000", or for a value with a stray trailing comma. That belongs to the model, which is the one place that knows what the column means.

I want three things on Track. First, a way to read the three parts as numbers, with a clear "cannot read this" answer. Second, a way to get a ready-to-draw opaque ARGB int, where the caller supplies the fallback for bad data. Third, a way to set the color from three ints so nobody has to build the string by hand.

For the first I add getColorComponents, which returns an int array of red, green and blue, or null when the stored value cannot be read. Null rather than an exception fits here. Bad color text is a data problem coming from the server, not a programming error, and a list or detail screen should not crash over it. For the second I add getColorAsArgb(int defaultColor). The caller passes the fallback because only the caller knows what neutral color suits its view. Baking a default into the model would just be another guess.

For the packing I compute the value myself: OPAQUE_ALPHA | (red << 16) | (green << 8) | blue. I could call the platform's Color.rgb, but that would pull android.graphics into a model class that today only touches ContentValues. It would also make the helper depend on a real platform at test time, while the arithmetic is trivial and gives the same layout. I keep the alpha as a named constant, 0xFF000000, so the intent is readable.

For the third I add an overload, setColor(int red, int green, int blue). It range-checks each part and then delegates to the existing setColor(String) with "red,green,blue" joined by the separator and no spaces. That is exactly the shape the stored data already has, so nothing downstream sees a different format. Overloading by arity keeps the existing setColor(String) untouched. A call like setColor(null) still only matches the String version, so there is no ambiguity for current callers. Out-of-range ints here are a caller bug, so unlike the reader this one throws IllegalArgumentException, naming the part and the bad value.

The parsing lives in a private static parseColor(String). It returns null for a null input, and it splits on the separator with a limit of -1. The limit matters: plain split drops trailing empty strings, so "10,20,30," would come back as three parts and be quietly accepted. With -1 it yields four parts and is rejected, and so is "10,,30" with its empty middle part. Each part is trimmed before Integer.parseInt, so "10, 20, 30" is still read. A NumberFormatException on any part makes the whole value unreadable. Each parsed value must lie from 0 to COLOR_COMPONENT_MAX, 255, inclusive, so "256,0,0" and "-1,0,0" are rejected.

One quirk: Integer.parseInt accepts a leading plus sign, so "+10,20,30" parses. I don't think that's worth fighting. It is unambiguous, and rejecting it would only add code for a case the server is unlikely to send.

Take the synced value "10,20,30". Today getColor returns "10,20,30" and nothing else is available. With the new lines getColor still returns "10,20,30". getColorComponents returns {10, 20, 30}, and getColorAsArgb(anything) returns 0xFF0A141E, which as a signed int is -16116706, since 0x0A141E is 660510 and the alpha word is -16777216. Now take a value in a different notation, "#FF0000". Today getColor returns it and a caller doing its own parsing would probably throw. With the new lines split gives one part, so getColorComponents returns null and getColorAsArgb(fallback) returns the fallback unchanged.

What stays the same: the column names and the literal "color" in propertyNamesAndTypes, its String.class type, the existing getColor and setColor(String) signatures and behaviour, getName, and toString. The stored format does not change. The setter only ever writes the same "r,g,b" text the server sends, so sync and saved rows are unaffected, and the test that reads "10,20,30" back through getColor keeps passing.

The small constants go next to the column constants: the separator, the component count of three, the maximum of 255 and the opaque alpha. They are private. They describe how this class reads one of its own columns and are not something other classes should build on. I put a short comment there describing the column's format. I also add one above the "color" entry in propertyNamesAndTypes, because that is where someone looking at the schema would wonder why a color is a String.

The file's header comment currently says the class stores four columns through put and getAs and that displayName returns the name. That is still true, but it no longer mentions everything the class offers, so I extend it to say the color is kept as "red,green,blue" text and can be read as numbers and set from three ints. The class javadoc "Track object model" gets a line with the same note, and getColor gets a javadoc saying it returns the raw stored form.

A test should pin down several things. "10,20,30" gives components {10,20,30} and ARGB 0xFF0A141E. The fallback comes back for null, "#FF0000", "10,20", "10,20,30,", "10,,30", "256,0,0" and "a,b,c". " 10 , 20 , 30 " is accepted. setColor(10,20,30) makes getColor return exactly "10,20,30". setColor(0,0,256) and setColor(-1,0,0) throw IllegalArgumentException and leave the previous color in place. The last holds because the checks all run before the delegating put.

@@ -3,7 +3,8 @@
  * through the inherited put and getAs calls keyed by the column constants. propertyNamesAndTypes
  * adds these four columns to the superclass schema, with the sequence number typed Integer and the
  * rest String. propertyNames and propertyType read from that map. displayName meets IDisplayable
- * by returning the name.
+ * by returning the name. The color is kept as "red,green,blue" text; getColorComponents and
+ * getColorAsArgb read it as numbers, and setColor also accepts the three parts as ints.
  */
 package com.pelnenix.swc2012.client.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * Track object model
+ * 
+ * The color column holds "red,green,blue" text such as "10,20,30"; use getColorAsArgb to draw
+ * with it.
  * 
  */
 
@@ -34,6 +38,7 @@
     // both places.
     toReturn.put("name", String.class);
     toReturn.put("track_description", String.class);
+    // color is stored as "red,green,blue" text, e.g. "10,20,30"; the color helpers below parse it.
     toReturn.put("color", String.class);
     // This is the only non-String column here, and getSequenceNumber reads it back as a primitive
     // int.
@@ -55,6 +60,13 @@
   public static final String COL_TRACK_DESCRIPTION = "track_description";
   public static final String COL_COLOR = "color";
   public static final String COL_SEQUENCE_NUMBER = "sequence_number";
+  
+  // The color column holds "red,green,blue" text, each part a whole number from 0 to 255.
+  private static final String COLOR_SEPARATOR = ",";
+  private static final int COLOR_COMPONENT_COUNT = 3;
+  private static final int COLOR_COMPONENT_MAX = 255;
+  // Alpha bits for an opaque color in the ARGB int form used by Android views.
+  private static final int OPAQUE_ALPHA = 0xFF000000;
 
 
   
@@ -93,14 +105,52 @@
     put(COL_TRACK_DESCRIPTION, trackDescription);
   }
   
+  /**
+   * Returns the color exactly as stored, in the "red,green,blue" form, e.g. "10,20,30".
+   */
   public String getColor()
   {
     return getAsString(COL_COLOR);
   }
   
+  /**
+   * Returns the red, green and blue parts of the stored color, in that order, or null when the
+   * color is missing or is not three comma-separated whole numbers from 0 to 255.
+   */
+  public int[] getColorComponents()
+  {
+    return parseColor(getColor());
+  }
+  
+  /**
+   * Returns the stored color as an opaque ARGB int, as used by Android views, or defaultColor when
+   * the stored color cannot be read.
+   */
+  public int getColorAsArgb(int defaultColor)
+  {
+    int[] components = getColorComponents();
+    if (components == null)
+    {
+      return defaultColor;
+    }
+    return OPAQUE_ALPHA | (components[0] << 16) | (components[1] << 8) | components[2];
+  }
+  
   public void setColor(String color)
   {
     put(COL_COLOR, color);
+  }
+  
+  /**
+   * Stores the color in the "red,green,blue" form from its parts, each of which must be from 0 to
+   * 255.
+   */
+  public void setColor(int red, int green, int blue)
+  {
+    checkColorComponent("red", red);
+    checkColorComponent("green", green);
+    checkColorComponent("blue", blue);
+    setColor(red + COLOR_SEPARATOR + green + COLOR_SEPARATOR + blue);
   }
   
   public int getSequenceNumber()
@@ -137,4 +187,49 @@
     return returnString.toString();
   }
   
+  /**
+   * Splits "red,green,blue" text into its three parts, or returns null when the text is null, has
+   * a different number of parts, or holds a part that is not a whole number from 0 to 255.
+   */
+  private static int[] parseColor(String color)
+  {
+    if (color == null)
+    {
+      return null;
+    }
+    // A limit of -1 keeps trailing empty parts, so "10,20,30," is rejected rather than accepted.
+    String[] parts = color.split(COLOR_SEPARATOR, -1);
+    if (parts.length != COLOR_COMPONENT_COUNT)
+    {
+      return null;
+    }
+    int[] components = new int[COLOR_COMPONENT_COUNT];
+    for (int i = 0; i < COLOR_COMPONENT_COUNT; i++)
+    {
+      int value;
+      try
+      {
+        value = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (value < 0 || value > COLOR_COMPONENT_MAX)
+      {
+        return null;
+      }
+      components[i] = value;
+    }
+    return components;
+  }
+  
+  private static void checkColorComponent(String label, int value)
+  {
+    if (value < 0 || value > COLOR_COMPONENT_MAX)
+    {
+      throw new IllegalArgumentException(label + " must be from 0 to " + COLOR_COMPONENT_MAX + ", was " + value);
+    }
+  }
+  
 }
